State files of sessions that are never cleanly removed stay in the persistence directory for good, because startup never considers how old they are. On a long-running server the directory only grows. Let an administrator set the system property cis.persistsession.maxagedays to a number of days. When the file persister is created, it should then delete this application's files that were last written longer ago than that, and log how many went. The stored session number must survive whatever its age. Without the property, or with zero, a negative or an unusable value, nothing is deleted.

The constructor finishes by settling the namespace: it takes the application id if there is one and makes sure it ends in an underscore. It then returns without looking at what earlier runs have left behind. Files are probably removed one session at a time when the server asks for it, so a session abandoned by a crash or a lost browser never gets that request. Its files then have no route out of the directory, and nothing at startup notices their age.

The end of the constructor is the right place for an age check, because the prefix is final only there. Run any earlier, a configured "app1" would not yet have become "app1_", and the check could match the names of an application called "app10". Doing it at construction also avoids a background thread with its own lifecycle, and it needs no new operation on the persister interface, which other backends would then probably have to implement as well.

The limit has to be opt-in, since deleting saved state is not something an upgrade should start doing on its own. I read it as a system property through Long.getLong with a default of 0. That call also returns the default when the text is not a number, so a typing mistake leaves the files alone instead of failing startup. Zero and negative values take the same early return, before the directory is even listed. A dedicated entry in the server configuration would be an alternative, but it needs support outside this class, while a property works by itself.

Not every file with the prefix is disposable. The comment on SESSION_ID_COUNTER_NAME says that the '#' keeps the counter file apart from session files, and that file has to stay even on a server that has been idle for months. If it went, numbering would probably start again from a low value and could meet session files that are still young enough to be kept. I match on the name ending, "#sessionId.ser", and not on the one full name. An application id such as "app1_test" yields a prefix that also starts with "app1_", and its counter must not fall to the cleanup of "app1".

The same overlap means that old session files of "app1_test" can be removed by "app1" when both share a directory. File names alone do not settle which application owns them, so I accept this and state it in the comment on the method. Age is also judged file by file: in a session that is still in use, a part that has not been rewritten for a long time counts as old. The limit therefore has to be longer than any session is expected to live, and the comment on the property says so.

Take the property set to 30 and the namespace "app1_". A file "app1_7.ser" last written 45 days ago survives construction today, and with the check it is deleted and counted. "app1_8.ser" written 2 days ago stays, and so does "app1_#sessionId.ser" at 45 days. With the property absent, or set to "abc", all three stay, as they do now.

Some details need care. File.lastModified returns 0 when the file has vanished or cannot be read, which would look extremely old, so only positive times count. Subdirectories are skipped through isFile. A directory that cannot be listed gives null and ends the cleanup quietly. TimeUnit.DAYS.toMillis saturates on huge values instead of overflowing, so an absurdly large limit keeps everything. A file whose delete fails is not counted and gets another chance at the next construction. The log entry appears only when something was removed, so a normal start stays as quiet as before.

A test should set file times explicitly in a temporary directory and pin down four things: an old file with the prefix goes, a recent one stays, an old file with a foreign prefix stays, and the counter stays at any age. A second case should repeat this with the property missing, zero, negative and non-numeric, and expect every file to remain. The property has to be cleared afterwards so that it does not leak into other tests.

@@ -5,7 +5,8 @@
  * are split into a raw content file and a JSON info file, both named from a SHA-256 digest of the
  * entry name. Most failures are logged and rethrown as DelegateError through logAndWrap;
  * file-buffer reads and counter reads log and fall back to null or 0 instead. The directory is
- * looked up again, and created if absent, on every name lookup.
+ * looked up again, and created if absent, on every name lookup. If a maximum age is set as a system
+ * property, files of the namespace older than that are deleted when an instance is created.
  */
 package com.zallador.cis.server.serialization;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File-based JSON persistence implementation for detachable serialized state.
@@ -47,6 +49,11 @@
 	 */
 	private static final String SESSION_ID_COUNTER_NAME = "#sessionId";
 	/**
+	 * System property with the maximum age of persisted files in days. It should be longer than any
+	 * session is expected to live; if absent, not a number, zero or negative, no file expires.
+	 */
+	private static final String MAX_AGE_DAYS_PROPERTY = "cis.persistsession.maxagedays";
+	/**
 	 * Letters, digits, dot, underscore and hyphen only, so an id checked against it cannot contain
 	 * a path separator.
 	 */
@@ -72,6 +79,39 @@
 		}
 		if (!m_appNamespace.endsWith("_")) {
 			m_appNamespace += "_";
+		}
+		removeExpiredFiles(persistenceDirectory);
+	}
+
+	/**
+	 * Deletes the files of this namespace that were last written before the configured maximum age.
+	 * Files are matched by prefix, so "app1_" also covers an application "app1_test" that shares the
+	 * directory. Session id counter files are always kept.
+	 */
+	private void removeExpiredFiles(String directoryName) {
+		long maxAgeDays = Long.getLong(MAX_AGE_DAYS_PROPERTY, 0L);
+		if (maxAgeDays <= 0) {
+			return;
+		}
+		File[] files = new File(directoryName).listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+		int removed = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(m_appNamespace) || name.endsWith(SESSION_ID_COUNTER_NAME + ".ser")) {
+				continue;
+			}
+			// 0 means the time is unknown, e.g. because the file has just been deleted elsewhere.
+			long lastModified = file.lastModified();
+			if (lastModified > 0 && lastModified < oldestKept && file.delete()) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			ServerLog.append("I", "Removed " + removed + " persisted files older than " + maxAgeDays + " days");
 		}
 	}
 
